Three client id keys all read the same Gservices value, but that Gservices key is spelled out three times in the map setup, one line per key. Adding another key to the shared group, or renaming the shared key, means keeping several lines in step by hand. Declare the group and its key once, and keep every lookup returning what it returns today.

The static initialiser fills GSERVICES_CLIENTID_MAP one put per settings key. CLIENT_ID, SEARCH_CLIENT_ID and CHROME_CLIENT_ID are each mapped to the literal "clientid_search". The comment above them explains that these three share one Gservices value. That fact lives only in the comment and in three copies of the same string. A typo in one copy would quietly split the group, and nothing in the code says the three belong together.

I want to name the shared Gservices key once, as a private constant, and list the settings keys that depend on it in a private array. The initialiser then loops over that array and puts each key with the shared value. Because both new fields are private, nothing outside the class can depend on them. The per-product entries for maps, YouTube, market, voice search, shopper and wallet each have their own Gservices key, so they stay as separate puts. Folding them into a table as well would add indirection without removing any repetition. Wrapping the map to make it unmodifiable is a tempting extra step, but it would change what callers can do with a public field, so I leave that out.

Initialisation order matters here. The array is declared before the static block, so Java initialises it first. CLIENT_ID and the other elements are compile-time constants, so the array never holds nulls. The map is still a HashMap with the same nine entries, and insertion order has no effect on lookups. The comment in the initialiser has to change, because it describes three explicit keys. The notes about "clientid_base" and CURRENT_CLIENT_ID_DATA_VERSION stay word for word.

Take two examples. Before and after the change, GSERVICES_CLIENTID_MAP.get("chrome_client_id") returns "clientid_search", and get("maps_client_id") returns "clientid_maps". The map's size stays nine. A test should pin all nine key→value pairs, so that a later change to the shared group shows up.

@@ -68,20 +68,35 @@
     static final int CURRENT_CLIENT_ID_DATA_VERSION = 3;
 
     /**
+     * Gservices key whose value is shared by every key in
+     * {@link #SEARCH_BACKED_CLIENT_IDS}.
+     */
+    private static final String GSERVICES_SEARCH_CLIENT_ID = "clientid_search";
+
+    /**
+     * Settings provider client id keys that all take their value from
+     * {@link #GSERVICES_SEARCH_CLIENT_ID}.
+     */
+    private static final String[] SEARCH_BACKED_CLIENT_IDS = {
+        CLIENT_ID, SEARCH_CLIENT_ID, CHROME_CLIENT_ID
+    };
+
+    /**
      * Maps the Settings provider clients id keys to their equivalents in
      * Gservices.
      */
     public static final Map<String, String> GSERVICES_CLIENTID_MAP;
 
     static {
-        // Three settings keys share "clientid_search", so one Gservices value drives the base,
-        // search and Chrome ids. "clientid_base" is not listed here, because setClientId(Context)
-        // reads it directly to choose the base id. CURRENT_CLIENT_ID_DATA_VERSION is written as
-        // "3" only when the base id comes from the system property.
+        // Every key in SEARCH_BACKED_CLIENT_IDS shares GSERVICES_SEARCH_CLIENT_ID, so one
+        // Gservices value drives the base, search and Chrome ids. "clientid_base" is not listed
+        // here, because setClientId(Context) reads it directly to choose the base id.
+        // CURRENT_CLIENT_ID_DATA_VERSION is written as "3" only when the base id comes from the
+        // system property.
         GSERVICES_CLIENTID_MAP = new HashMap<String, String>();
-        GSERVICES_CLIENTID_MAP.put(CLIENT_ID, "clientid_search");
-        GSERVICES_CLIENTID_MAP.put(SEARCH_CLIENT_ID, "clientid_search");
-        GSERVICES_CLIENTID_MAP.put(CHROME_CLIENT_ID, "clientid_search");
+        for (String clientId : SEARCH_BACKED_CLIENT_IDS) {
+            GSERVICES_CLIENTID_MAP.put(clientId, GSERVICES_SEARCH_CLIENT_ID);
+        }
         GSERVICES_CLIENTID_MAP.put(MAPS_CLIENT_ID, "clientid_maps");
         GSERVICES_CLIENTID_MAP.put(YOUTUBE_CLIENT_ID, "clientid_youtube");
         GSERVICES_CLIENTID_MAP.put(MARKET_CLIENT_ID, "clientid_market");
